Several toast checks in the personal race tests can pass on a toast left over from an earlier step. In the bad-name test, "马" and "abc" expect the same message, so if "abc" raised nothing, the check would still read the toast from "马" and pass. The offline and last-page pull-up tests wait for a toast text that may already be showing before the pull happens. As a result, a refusal or a page load that silently does nothing goes unnoticed. Each toast check should pass only on a toast raised by the step it is checking.

All of these tests check toasts through ShadowToast.getTextOfLatestToast, which returns the text of the most recent toast recorded since the test started. Nothing clears that record between steps. So the check really asks "was this the last toast raised so far?", not "did this step raise it?". When consecutive steps expect different texts, that is harmless. When a text can already be present before the step, the check proves nothing.

The refused-names loop shows the weakness most clearly. The pairs are "" with the missing-name message, "马" and "abc" both with "输入不符合要求", and the emoji name with the error_include string. Suppose the length check counted three Latin letters as enough and raised no toast for "abc". Under the present lines, the latest toast would still be "输入不符合要求" from the "马" case, and assertEquals("abc", "输入不符合要求", …) would pass. With the toasts forgotten at the start of each iteration, the same situation gives null as the latest text, and the assertion fails with "abc" as its message, which is exactly what a broken refusal should do.

Where the toasts are forgotten matters. I put the reset before name.setText rather than between setText and confirm. The emoji refusal is probably raised by an input filter on the field, and the truncation of thirteen CJK characters shows the field does act on text as it is set. A toast raised while the text is set must therefore still count for that case. For the same reason I don't assert an exact toast count per case: a filter toast followed by a confirm toast would probably make two. The latest-text check plus the reset is enough to rule out stale toasts.

The offline test has the same problem in a different form. It opens the list with the network off and the server stopped, then waits with Screens.waitFor until the latest toast equals network_unavailable. Opening the list offline probably raises that same toast while refreshing. If so, the wait ends at once, before the pull up has been handled, and the item-count assertion that follows runs too early to mean anything. Forgetting the toasts right before pullUp(kept) makes the wait depend on the pull up itself.

The last-page test waits for "没有更多数据了" or for the empty view to appear. A stale toast with that text is less likely after a fresh login, but nothing prevents it. The reset costs one line and keeps the wait honest, so I put it immediately before pullUp(races). If the pull up then raises nothing and the empty view stays GONE, the wait times out. That is the right failure for a pull up that did nothing.

I considered putting the reset inside the confirm helper. That would apply it in places where the toast comes later, after returnTo, and in the bad-name loop it would discard a toast the field raised during setText. Another option was recording shownToastCount before each step and comparing afterwards. That is more bookkeeping and runs into the same two-toast question for the emoji case. Explicit resets at the few places that need them are the smallest change that states its intent.

I leave the add, edit and delete test as it is. Its checks expect "添加成功", "修改成功" and "删除成功" in turn, all different. A step that raised nothing would leave the previous, different text as the latest, and the check would already fail. Changing those places would add lines without closing any gap.

The file's header comment lists what the helpers and tests do. I extend it with one sentence saying that toasts are forgotten wherever a checked toast could repeat an earlier one, so a reader knows why the resets are there. I also adjust the comments beside the loop assertion and beside the two pull ups so they stay true: the loop comment now notes that a case raising no toast reads null, and the pull-up comments explain the reset. No helper signature changes, and the expected toast texts and counts stay as they are.

@@ -5,7 +5,8 @@
  * afterwards hands its result code and intent back to the caller. That call order lets the list
  * refresh and the record tab update its race counts. The helpers read a row's shown fields, pull
  * the list up for the next page, and set the date, score and distance pickers through their
- * dialogs.
+ * dialogs. Where a checked toast could repeat the text of one raised by an earlier step, the
+ * toasts are forgotten first, so the check can only pass on a toast that the step itself raised.
  */
 package com.fenvavo.run.record;
 
@@ -242,9 +243,14 @@
         String[][] refused = {{"", "请输入赛事名称"}, {"马", "输入不符合要求"}, {"abc", "输入不符合要求"},
                 {"北京马拉松\uD83C\uDFC3", add.screen.getString(R.string.error_include)}};
         for (String[] bad : refused) {
+            // "马" and "abc" raise the same text, so without forgetting the toasts a refusal that
+            // raised nothing would still read the previous case's toast. They are forgotten before
+            // the text is set, since the field itself may already object to what it is given.
+            ShadowToast.reset();
             name.setText(bad[0]);
             confirm(add.screen);
-            // The name itself is the assertion message, so a failure shows which case was wrong.
+            // The name itself is the assertion message, so a failure shows which case was wrong;
+            // a case that raises no toast reads null and fails.
             assertEquals(bad[0], bad[1], ShadowToast.getTextOfLatestToast());
         }
         // Thirteen CJK characters count 26, over the limit of 24; the field cuts the text to the
@@ -272,6 +278,9 @@
         Activity kept = openRaces(home, 1).screen;
         assertEquals("北京马拉松 09-17 全马 02:58:30 2016", shown(kept, 0));
 
+        // Opening the list offline may itself have raised the network-unavailable toast, which
+        // would end the wait below before the pull up is handled; the toasts are forgotten first.
+        ShadowToast.reset();
         pullUp(kept);
         // Page 2 was never fetched online, so pulling up offline only raises the
         // network-unavailable toast.
@@ -286,6 +295,9 @@
         HomeActivity home = HomeScreens.logIn("13800000003");
         Activity races = openRaces(home, 1).screen;
         View empty = Screens.view(races, R.id.empty);
+        // A toast left from logging in or opening the list must not end the wait below, so only
+        // toasts raised by the pull up count.
+        ShadowToast.reset();
         pullUp(races);
         // The wait ends either on the no-more-data toast or on the empty view appearing, so a
         // wrongly cleared list fails the assertion below instead of timing out.
